Each theme palette is written out by hand inside getAll and getByPaper. Both rebuild it on every call through a shared static field, and getAll has a confusing empty-list check. Screens that colour cards by position must each do their own modulo before indexing. A negative position throws, and one fragment indexes a paper palette with no wrapping at all. Nothing maps a saved style id back to its theme. The palettes should be defined once. A caller should be able to ask for the theme at any position, or for the theme behind a style id. getAll and getByPaper must keep returning what they return today.

Today the class holds eleven constants, and two static methods hand out lists of them. getAll assigns a fresh ArrayList to the static themes field. It then checks whether that brand-new list has size zero, which is always true, assigns another fresh list, and adds ten constants in a fixed order. getByPaper also assigns a fresh list to the same field and fills it through a switch. Paper "1" gets six themes, "2" gets four, and every other value gets ten, including LIGHT_GREEN. Both methods return the field.

The static themes field serves no purpose. Each call overwrites it and nothing reads it back. It only makes the methods look as if they share state. The always-true size check in getAll adds to the confusion. It reads like a lazy cache that was never finished, so a reader may think getAll returns a shared list, when in fact it builds a new one every time.

The larger issue is what callers have to do with these lists. The program colours items by their position. YearPaperActivity and YearFragment take the size of getByPaper's list, reduce the position modulo that size, and then call getByPaper a second time to index into it. TopicFragment does the same with getAll, but on another path it indexes getByPaper(this.paper) with the raw position and no wrapping. Every caller repeats the same arithmetic. Where it is missing, a position past the palette's length would probably throw. Java's remainder also keeps the sign of the dividend, so even the careful callers break on a negative position: -1 % 10 is -1, and get(-1) throws IndexOutOfBoundsException.

There is also no way back from a resource id to a theme. TopicWeightageActivity calls setTheme(currentTheme.getStyleRes()). An id like that is the natural thing to store or pass around, but to turn it back into an AppThemeColor a caller would have to scan the lists and compare. LIGHT_GREEN appears in only one palette, so scanning getAll would never find it.

I want one purpose covered. The palettes become a fixed table defined once, and the class answers the two questions callers actually ask: which theme goes at this position for this paper, and which theme has this style.

For the table I declare the palettes as private static final lists, each built with Collections.unmodifiableList over Arrays.asList. The order is copied exactly from the current add calls: ALL_THEMES for getAll, PAPER_ONE_THEMES and PAPER_TWO_THEMES for the two named papers, and OTHER_PAPER_THEMES for the default branch. A fifth list, VALUES, holds all eleven constants and is only used for lookup. All of these are declared after the constants. Static initialisers run in textual order, so every entry is already non-null when the lists are built. Declaring them above the constants would not compile, because naming the constants there is an illegal forward reference. I leave a comment saying so.

getAll and getByPaper keep their signatures and results. Each returns new ArrayList over the matching palette. I could hand out the unmodifiable lists directly, which would save an allocation. But the class comment promises that each call gives a new list and that an earlier list is not changed by a later call. A caller or test that adds to or sorts a returned list would start throwing UnsupportedOperationException. Returning a copy keeps that contract, and it also means a caller who mutates a returned list cannot corrupt the shared palette. The now-useless themes field goes away, because nothing writes or reads it once the methods return copies.

The switch moves into a private paletteFor(String) that returns the matching table. getByPaper and the new paper-aware position lookup share it, so the mapping from paper to palette exists in one place. It is still a switch on a String, so a null paper still throws NullPointerException, exactly as the getByPaper javadoc says. I considered treating null as the default palette. That would change an exception callers might rely on, and nothing asks for it.

For positions I add getForPosition(int) over the getAll palette and getForPosition(String, int) over a paper's palette. Both go through a private pick helper. It takes position % size and adds size when the result is negative. I avoid Math.floorMod because it needs a newer Android API level than the plain operator, and the two-line form is obvious anyway. For the default palette, position 12 gives 12 % 10 = 2, which is GREEN. Position -1 gives -1, which becomes 9, which is DEEP_PURPLE. Today -1 throws. For paper "2", position 6 gives 6 % 4 = 2, which is LIME. With the present code a caller gets the same LIME only by doing that modulo itself and calling getByPaper twice. For any other paper, say "7", position 6 gives index 6 of the default branch, which is LIGHT_GREEN, just as getByPaper("7").get(6) does now.

For lookup I add findByStyleRes(int). It walks VALUES and returns the constant whose styleRes matches, or null when none does. The eleven style ids in the constants are all different, so at most one constant can match. LIME uses the Yellow style, so findByStyleRes on that style returns LIME, which is what a caller restoring a saved theme wants. Searching VALUES instead of ALL_THEMES is deliberate, so that LIGHT_GREEN is found even though getAll leaves it out. I return the shared constant, not a new instance. Equality already works on both ids, so either would compare equal, but returning the constant lets identity checks work too. I keep the match on styleRes alone rather than building a temporary instance and using equals, because the caller only has the style id.

I considered a map from paper string to palette instead of the switch. With only two named papers plus a default, a map needs the same three entries and a getOrDefault fallback. It would also turn the null case into a silent default, or need a separate check to keep the NullPointerException. The switch inside one helper is shorter and keeps that behaviour for free.

Some comments have to change with this. The header comment says each method stores its list in the static themes field, which will no longer exist. I rewrite it to say that the palettes are built once, that the two methods return copies, and that themes can be picked by position or by style. The LIGHT_GREEN comment talks about the default branch of getByPaper. That branch becomes the palette for papers other than "1" and "2", and findByStyleRes also reaches the constant, so I reword it. The comment in getAll about the ten themes and the one left out stays accurate and moves with the return. Callers stay untouched. Everything they call keeps its name, signature and result, and the DashboardTest assertions on serialized constants are unaffected because equals and hashCode do not change.

A test should pin down the following. getAll and getByPaper("1"), ("2") and any other string return the same sizes and orders as now. Adding to a returned list leaves the next call unchanged. getForPosition wraps positive and negative positions as in the examples above. findByStyleRes on the LightGreen style returns LIGHT_GREEN, and an id no constant uses returns null. getByPaper(null) and getForPosition(null, 0) both still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Pairs a theme title string resource with a theme style resource and hands out fixed lists of
- * these pairs. The constants are built once when the class loads. getAll and getByPaper each build
- * a new list, store it in the static themes field and return it, so a list returned earlier is not
- * changed by a later call. Equality and hashing use both resource ids, so two instances built from
+ * these pairs. The constants and the palettes are built once when the class loads. getAll and
+ * getByPaper each return a new copy of a palette, so a list returned earlier is not changed by a
+ * later call and changing a returned list leaves the palette alone. A theme can also be picked by
+ * position, wrapping round its palette, or looked up by its style resource. Equality and hashing
+ * use both resource ids, so two instances built from
  * the same ids are equal and can be matched with contains or indexOf.
  */
 package com.elnerix.nscexamprep.theme;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,14 +32,24 @@
     public static final AppThemeColor PURPLE = new AppThemeColor(R.string.material_theme_purple, R.style.AppTheme_Purple);
     public static final AppThemeColor PINK = new AppThemeColor(R.string.material_theme_pink, R.style.AppTheme_Pink);
     /**
-     * LIGHT_GREEN appears only in the default branch of getByPaper; it is not in getAll or in the
-     * lists for paper "1" or "2".
+     * LIGHT_GREEN appears only in the palette getByPaper gives for papers other than "1" and "2";
+     * it is not in getAll or in the lists for paper "1" or "2". findByStyleRes still finds it.
      */
     public static final AppThemeColor LIGHT_GREEN = new AppThemeColor(R.string.material_theme_light_green,R.style.AppTheme_LightGreen);
     public static final AppThemeColor CYAN = new AppThemeColor(R.string.material_theme_cyan,R.style.AppTheme_Cyan);
     public static final AppThemeColor DEEP_PURPLE = new AppThemeColor(R.string.material_theme_deep_purple,R.style.AppTheme_DeepPurple);
 
-    private static List<AppThemeColor> themes;
+    // The lists below must stay after the constants so every entry is set when they are built.
+    private static final List<AppThemeColor> VALUES = Collections.unmodifiableList(Arrays.asList(
+            RED, ORANGE, LIME, GREEN, TEAL, BLUE, PURPLE, PINK, LIGHT_GREEN, CYAN, DEEP_PURPLE));
+    private static final List<AppThemeColor> ALL_THEMES = Collections.unmodifiableList(Arrays.asList(
+            BLUE, ORANGE, GREEN, PINK, CYAN, PURPLE, TEAL, RED, LIME, DEEP_PURPLE));
+    private static final List<AppThemeColor> PAPER_ONE_THEMES = Collections.unmodifiableList(Arrays.asList(
+            BLUE, ORANGE, GREEN, PINK, CYAN, PURPLE));
+    private static final List<AppThemeColor> PAPER_TWO_THEMES = Collections.unmodifiableList(Arrays.asList(
+            TEAL, RED, LIME, DEEP_PURPLE));
+    private static final List<AppThemeColor> OTHER_PAPER_THEMES = Collections.unmodifiableList(Arrays.asList(
+            BLUE, ORANGE, GREEN, PINK, CYAN, RED, LIGHT_GREEN, PURPLE, LIME, TEAL));
 
     private int titleRes;
     private int styleRes;
@@ -46,29 +60,13 @@
     }
 
     /**
-     * Gets the default list of themes
+     * Gets a new copy of the default list of themes
      *
      * @return List of themes
      */
     public static List<AppThemeColor> getAll() {
-        themes = new ArrayList<AppThemeColor>();
-        if (themes.size() <= 0) {
-            themes = new ArrayList<AppThemeColor>();
-            // Returns ten themes in this order; LIGHT_GREEN is the one constant left out.
-            themes.add(BLUE);
-            themes.add(ORANGE);
-            themes.add(GREEN);
-            themes.add(PINK);
-            themes.add(CYAN);
-            themes.add(PURPLE);
-            themes.add(TEAL);
-            themes.add(RED);
-            themes.add(LIME);
-            themes.add(DEEP_PURPLE);
-
-        }
-
-        return themes;
+        // Returns ten themes in this order; LIGHT_GREEN is the one constant left out.
+        return new ArrayList<AppThemeColor>(ALL_THEMES);
     }
 
     /**
@@ -76,40 +74,42 @@
      * String throws NullPointerException for a null paper.
      */
     public static List<AppThemeColor> getByPaper(String paper) {
-        themes = new ArrayList<AppThemeColor>();
+        return new ArrayList<AppThemeColor>(paletteFor(paper));
+    }
+
+    /**
+     * Picks the theme for an item position from the getAll palette. The position wraps round the
+     * palette, so any int, negative ones included, gives a theme.
+     */
+    public static AppThemeColor getForPosition(int position) {
+        return pick(ALL_THEMES, position);
+    }
+
+    /**
+     * Picks the theme for an item position from the palette getByPaper gives for the paper,
+     * wrapping round its size. A null paper throws NullPointerException, as in getByPaper.
+     */
+    public static AppThemeColor getForPosition(String paper, int position) {
+        return pick(paletteFor(paper), position);
+    }
+
+    private static List<AppThemeColor> paletteFor(String paper) {
         switch (paper) {
             case "1":
-                themes.add(BLUE);
-                themes.add(ORANGE);
-                themes.add(GREEN);
-                themes.add(PINK);
-                themes.add(CYAN);
-                themes.add(PURPLE);
-                break;
+                return PAPER_ONE_THEMES;
+            case "2":
+                return PAPER_TWO_THEMES;
+            default:
+                return OTHER_PAPER_THEMES;
+        }
+    }
 
-            case "2":
-
-                themes.add(TEAL);
-                themes.add(RED);
-                themes.add(LIME);
-                themes.add(DEEP_PURPLE);
-                break;
-            default:
-                themes.add(BLUE);
-                themes.add(ORANGE);
-                themes.add(GREEN);
-                themes.add(PINK);
-                themes.add(CYAN);
-                themes.add(RED);
-                themes.add(LIGHT_GREEN);
-                themes.add(PURPLE);
-                themes.add(LIME);
-                themes.add(TEAL);
-                break;
+    private static AppThemeColor pick(List<AppThemeColor> palette, int position) {
+        int index = position % palette.size();
+        if (index < 0) {
+            index += palette.size();
         }
-
-
-        return themes;
+        return palette.get(index);
     }
 
     public int getTitleRes() {
@@ -118,6 +118,21 @@
 
     public int getStyleRes() {
         return styleRes;
+    }
+
+    /**
+     * Finds the theme constant using the given style resource, searching every constant including
+     * LIGHT_GREEN.
+     *
+     * @return the matching theme, or null when no theme uses that style
+     */
+    public static AppThemeColor findByStyleRes(int styleRes) {
+        for (AppThemeColor theme : VALUES) {
+            if (theme.styleRes == styleRes) {
+                return theme;
+            }
+        }
+        return null;
     }
 
 
